The permission check for visitors below op level 2 is weak. `/apspuzzle status default` returns 0 even for the op player, so the visitor's 0 says nothing about permission. The test should show that neither command actually ran for the visitor.

The starting player runs `/apspuzzle status default` and gets 0 together with the line "Puzzle group 'default' does not exist.", because the group is missing. A visitor who joins as "Alex" then runs the same command, and the test asserts only that the result is 0. That value is identical whether the command is hidden from the visitor or runs and reports the missing group. So the check would still pass if the permission gate on `/apspuzzle` disappeared.

`/minior 3 1` is better covered, since its 1 for the op drops to 0 for the visitor. Even so, a return code alone does not show that nothing was spawned or printed.

Both commands already leave a distinctive chat line when they run: "Spawned Minior meteor with size 3 and speed 1." and "Puzzle group 'default' does not exist." The test already reads these lines back for the starting player through `game.chat`. The most direct evidence that the visitor never reached either command is therefore that neither line shows up in the visitor's chat. I assert on the absence of these exact texts rather than on the visitor's whole chat. What the server prints for an unknown or forbidden command is not something this test pins down, and an equality check on it would tie the test to vanilla wording. I use `assertFalse` with a short message per command, so a failure names the command that slipped through. This needs the static import next to the other assertions.

As an example, suppose the gate on `/apspuzzle` were missing. Today the visitor's status call returns 0 and the test passes. With the new checks, the visitor's chat holds "Puzzle group 'default' does not exist." and the assertion fails with "/apspuzzle ran for the visitor". With the gate in place, the return is still 0 and neither text appears, so the test passes as before.

The existing return-code assertions stay. The comment above the visitor block is extended to explain why the chat is checked as well.

@@ -10,6 +10,7 @@
 package com.pelnevio.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,12 +120,19 @@
         assertEquals(1, game.command(game.player(), "/minior 3 1"));
         assertEquals(List.of("Puzzle group 'default' does not exist.", "Spawned Minior meteor with size 3 and speed 1."),
                 game.chat(game.player()));
-        // Below op level 2 neither command is there.
+        // Below op level 2 neither command is there. A result of 0 alone does not show that for
+        // /apspuzzle, because status on the missing group returns 0 for the starting player too, so
+        // the visitor's chat must also lack the lines both commands print when they run.
         var visitor = game.join("Alex");
         // /minior returns 0 here although it returned 1 for the starting player, so the result
         // differs only because the visitor lacks the permission.
         assertEquals(0, game.command(visitor, "/minior 3 1"));
         assertEquals(0, game.command(visitor, "/apspuzzle status default"));
+        var visitorChat = game.chat(visitor);
+        assertFalse(visitorChat.contains("Spawned Minior meteor with size 3 and speed 1."),
+                "/minior ran for the visitor");
+        assertFalse(visitorChat.contains("Puzzle group 'default' does not exist."),
+                "/apspuzzle ran for the visitor");
 
         // The server player object itself must implement ExpAllPlayerDataAccessor.
         assertInstanceOf(ExpAllPlayerDataAccessor.class, game.player());
